Backing out of the discount picker does not reliably return the selection the user came in with. Only tickets newly selected on this screen are cleared, so a ticket that arrived selected and was deselected here comes back deselected, and the record of what to undo is lost if the screen is recreated. Both the back item and the system back should return every ticket's selected flag exactly as it arrived, including after recreation. Only the confirm button should keep the changes. The confirm path and the returned result format must stay as they are.

Today the picker records only positions the user selects on this screen. The row click handler appends `position` to `list_posion` when it sets a flag to true and does nothing to the list when it clears a flag. Both back paths, the `topbar_textview_leftitle` case in `onClick` and `onBackForward`, walk `list_posion` and clear every recorded flag that is still set. Then they put `youhui_List` into a bundle and call `setFragmentResult(-1, bundle)`.

That undo only covers one direction. Take three tickets where index 1 arrives selected. The user taps row 1, which deselects it, then taps row 2, which selects it, and presses back. `list_posion` holds [2]. The loop clears index 2, and the result is [false, false, false]. The ticket that arrived selected comes back deselected, even though the user cancelled. The header comment says arrival flags "stay as they were", and that only holds when the user never touches those rows.

There is a second gap. `list_posion` is a plain field and is not written to the saved instance state. If the fragment is recreated, the list probably comes back from the arguments bundle with the flags as they stood when it was saved, and `list_posion` comes back empty. A later back then undoes nothing. The same list reference probably also backs the caller's data while the process stays alive, because the bundle keeps the object rather than a copy. So mutations made here are not confined to this screen, and that makes an exact restore on cancel matter more.

The fix is to stop tracking changes and record the starting state instead. In `onCreate`, right after `youhui_List` is read from the arguments, I take a `boolean[]` of every item's flag by position. Cancel then sets each flag back to its recorded value, whatever the user did in between. That covers selections, deselections, repeated toggles and any order of taps, without having to reason about a change log.

I could keep `list_posion` and also remove positions on deselect, or keep a second list of deselected positions. That would still be a log of operations. It would need deduplication, since today a row that is selected, deselected and selected again appears twice, and it would still have to be saved across recreation. A snapshot has none of these problems: it is fixed on arrival, its size matches the list, and it is a single `boolean[]` that a `Bundle` stores directly with `putBooleanArray`. So `list_posion` goes away entirely. The `list_posion.add(position)` call leaves the click handler, and the `ArrayList` import, which only that field used, goes with it.

For recreation I override `onSaveInstanceState` to write the snapshot under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and I take a fresh snapshot only when nothing was restored. The order matters. After recreation the list's flags probably already include the user's changes, so taking a fresh snapshot then would treat those changes as the starting state and make cancel a no-op. The key is private to this fragment and only goes into this fragment's own saved state. No server-facing or persisted format changes.

The two back paths currently repeat the same seven steps. I move them into one private method, `cancelAndReturn`. It calls `_mActivity.onBackPressed()`, restores the flags, builds the bundle under the same `"youhui_List"` key and calls `setFragmentResult(-1, bundle)`. I keep the order the existing code uses: pop first, then reset, then set the result. Changing when the result is set against the pop is a separate question, and this task should not change it. The `topbar_textview_leftitle` case and `onBackForward` both call the helper, so they cannot drift apart again.

The restore skips null items, just as `onUpdate` skips a null `item`. It also walks only up to the shorter of the list size and the snapshot length, so a mismatch cannot index out of bounds. The snapshot treats a null item as false. The restore only calls `setSelected` when the current value differs from the recorded one. That keeps the common case cheap and makes the intent obvious. If `youhui_List` is null, the snapshot is an empty array and the restore does nothing, so the back paths still pop and return the (null) list as they do now.

The confirm branch, `topbar_textview_righttitle`, stays as it is. It still sets the result with the flags exactly as the user left them, then pops. Callers start the picker with `startForResult(DiscountOrderFragment.newInstance(listJJ), 1)` and the same call for the other two lists. They get the same key, the same result code of -1 and the same list object back. The only difference they can observe is on cancel, where previously deselected arrival tickets now come back selected.

The row click handler keeps its toggle behaviour: flag, background drawable and the `liner_xuanzhong` marker all change together. It no longer records anything. Its comment about duplicates in `list_posion` becomes false and is replaced with a note that cancel relies on the snapshot. The header comment is rewritten so it says the back paths return every flag to its arrival value and that the record survives recreation. The comment above the left-item case changes from "resets the recorded selections" to restoring the recorded flags.

Some examples under the new lines. With arrival flags [false, true, false], deselecting 1, selecting 2 and pressing back gives [false, true, false], where today it gives [false, false, false]. With arrival [false, false, false], selecting 0, deselecting 0, selecting 0 again and pressing back gives all false, the same as today, but with no duplicate bookkeeping. With arrival [true, false], deselecting 0 and confirming gives [false, false] in both versions.

A test should check that cancel through either path returns the arrival flags after mixed select and deselect taps, including a row that started selected. It should also check that confirm returns the user's flags unchanged, and that a saved and restored instance still cancels back to the original arrival state rather than the state at save time.

One thing still to check is that `BaseFragment`'s chain does not declare `onSaveInstanceState` final. The support fragment base it probably extends leaves it overridable, and calling `super` first preserves whatever state it saves. `YouHuiBean.getSelected()` is already used directly as an `if` condition, so comparing it with a `boolean` and passing a `boolean` to `setSelected` matches how the file already uses the bean.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick discount tickets from a list passed in through the arguments, then hands the
  * whole list, with each item's selected flag, back to the previous fragment through
- * setFragmentResult. Tapping a row toggles its selected flag and background, and each newly
- * selected position is appended to list_posion. The confirm button returns the list as it stands.
- * The back item, and the system back routed in through BaseActivity's back listener, first clear
- * the flag at every position recorded in list_posion, so selections made here are dropped while
- * flags that arrived already set stay as they were.
+ * setFragmentResult. Tapping a row toggles its selected flag and background. The confirm button
+ * returns the list as it stands. On creation the flag of every item is recorded by position, and
+ * the back item, and the system back routed in through BaseActivity's back listener, first put
+ * every flag back to that recorded value, so both selections and deselections made here are
+ * dropped. The record is kept across recreation through the saved instance state.
  */
 package com.android.okehome.ui.fragment.project;
 
@@ -29,7 +29,6 @@
 import com.classic.adapter.CommonRecyclerAdapter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountOrderFragment extends BaseFragment implements View.OnClickListener, BaseActivity.FragmentBackListener {
@@ -56,6 +55,14 @@
         // Unchecked cast back to the list stored by newInstance; the adapter and both result
         // bundles all use this field.
         youhui_List = (List<YouHuiBean>)getArguments().getSerializable("youhui_List");
+        // After recreation the list may already carry the user's changes, so the flags recorded
+        // on first creation are taken from the saved state instead of from the list.
+        if (savedInstanceState != null) {
+            originalSelected = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECTED);
+        }
+        if (originalSelected == null) {
+            originalSelected = snapshotSelection();
+        }
     }
 
     @Nullable
@@ -100,21 +107,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Pops the fragment, then resets the recorded selections and sets the result, the same
-            // steps as onBackForward.
+            // Pops the fragment, then restores the flags recorded on creation and sets the result,
+            // the same steps as onBackForward.
             case R.id.topbar_textview_leftitle:
-                _mActivity.onBackPressed();
-                // Example: selecting rows 0 and 2 gives list_posion [0, 2], and both flags are
-                // reset to false. A row selected, deselected and selected again appears twice; the
-                // first pass clears it and the getSelected check skips the second.
-                for (int i = 0;i<list_posion.size();i++){
-                    if(youhui_List.get(list_posion.get(i)).getSelected()){
-                        youhui_List.get(list_posion.get(i)).setSelected(false);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("youhui_List",(Serializable)youhui_List);
-                setFragmentResult(-1,bundle);
+                cancelAndReturn();
                 break;
             // Returns the list with the flags left exactly as the user set them.
             case R.id.topbar_textview_righttitle:
@@ -185,9 +181,8 @@
                     helper.setBackgroundRes(R.id.ly,R.drawable.lay_gray_bg)
                             .setVisible(R.id.liner_xuanzhong,false);
                 }
-                // The use button is hidden in this picker. Deselecting does not remove the
-                // position from list_posion, and selecting appends it again, so the list can hold
-                // duplicates.
+                // The use button is hidden in this picker. A tap only toggles the flag; the back
+                // paths undo it from the flags recorded on creation, so nothing is tracked here.
                 helper.setVisible(R.id.use_btn,false).setOnClickListener(R.id.ly, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,7 +195,6 @@
                             helper.setBackgroundRes(R.id.ly,R.drawable.blue_bg)
                                     .setVisible(R.id.liner_xuanzhong,true);
                             item.setSelected(true);
-                            list_posion.add(position);
                         }
 
                     }
@@ -209,10 +203,55 @@
         }
     }
     /**
-     * Positions selected while this fragment is shown; read only by the two back paths to undo
-     * those selections.
-     */
-    private List<Integer> list_posion = new ArrayList<>();
+     * Key under which the recorded flags are kept in the saved instance state.
+     */
+    private static final String KEY_ORIGINAL_SELECTED = "original_selected";
+    /**
+     * The selected flag of every item as it arrived, by position; the two back paths restore it.
+     */
+    private boolean[] originalSelected = null;
+
+    private boolean[] snapshotSelection() {
+        if (youhui_List == null) {
+            return new boolean[0];
+        }
+        boolean[] selected = new boolean[youhui_List.size()];
+        for (int i = 0; i < selected.length; i++) {
+            YouHuiBean item = youhui_List.get(i);
+            selected[i] = item != null && item.getSelected();
+        }
+        return selected;
+    }
+
+    private void restoreSelection() {
+        if (youhui_List == null || originalSelected == null) {
+            return;
+        }
+        int count = Math.min(youhui_List.size(), originalSelected.length);
+        for (int i = 0; i < count; i++) {
+            YouHuiBean item = youhui_List.get(i);
+            if (item != null && item.getSelected() != originalSelected[i]) {
+                item.setSelected(originalSelected[i]);
+            }
+        }
+    }
+
+    /**
+     * Pops the fragment, puts every flag back to its recorded value and returns the list.
+     */
+    private void cancelAndReturn() {
+        _mActivity.onBackPressed();
+        restoreSelection();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("youhui_List",(Serializable)youhui_List);
+        setFragmentResult(-1,bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_SELECTED, originalSelected);
+    }
 
     /**
      * Registers this fragment as BaseActivity's back listener and turns interception on; onDetach
@@ -234,14 +273,6 @@
 
     @Override
     public void onBackForward() {
-        _mActivity.onBackPressed();
-        for (int i = 0;i<list_posion.size();i++){
-            if(youhui_List.get(list_posion.get(i)).getSelected()){
-                youhui_List.get(list_posion.get(i)).setSelected(false);
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("youhui_List",(Serializable)youhui_List);
-        setFragmentResult(-1,bundle);
+        cancelAndReturn();
     }
 }
